The change-password form reports problems one at a time through a toast that vanishes and does not say which field it means. A user with two mistakes fixes one, submits again, and only then learns of the other. Each of the three password fields should show its own message, all faults should appear together on submit with the cursor in the first faulty field, and messages should follow the typing once a field has been checked. Passwords sent after the verification-code reply must meet the same rules. Message texts and the rules themselves stay as they are.

The submit case in onClick reads the three fields into oldPassWord, newPassWord and newPasswordTimes, then walks through six checks: empty old, empty new, empty repeat, mismatch, new equal to old, and finally CardUtils.isValidPassword. Every one of them ends in showToast and return. The rules are sound; what is weak is the way their outcome reaches the user.

Two things follow from that shape. The first failure hides all later ones, so the number of attempts grows with the number of mistakes. And a toast has no tie to a field: "两次输入的新密码不一致，请重新输入" can be traced to the two new-password fields with some thought, but once the toast fades nothing on the form recalls what was wrong.

Take old "pass123", new "abc" and repeat "abd". Today the empty checks pass, the mismatch check fails, and the user sees the mismatch toast. They correct the repeat to "abc", submit again, and now get "请输入6~16位字母数字组成的密码", assuming the format rule does what its message says. The repeat was corrected to match a password that could never be accepted. With the checks held per field, the first submit marks the new password with the format message and the repeat with the mismatch message, and the cursor goes to the new password, which is the one to fix first.

A second input shows the same thing from another side: old "pass123", new "pass123", repeat empty. Today the toast is "请再次输入新密码", and only after the repeat is filled in does the user learn that the new password may not equal the old one. In the new form the new-password field carries "新密码不能与原密码一致，请重新输入" and the repeat field carries "请再次输入新密码" after a single press.

The platform already has the right tool: setError on EditText, which puts a marker in the field and shows the message when that field has focus. I prefer it to joining all faults into one long toast, which would still fade and still not point anywhere. I also prefer it to extra text views under each field, because those need a layout change and this activity can do the job with the views it already binds.

To make this work the rules have to be grouped by the field they belong to. The old password has only the empty rule. The new password has empty, equal to old, then format, in the same relative order as now. The repeat has empty, then mismatch. All six conditions survive, so a form is accepted exactly when it is accepted today. What differs is which message comes first when several apply, and that difference is the point of the change.

Next is when to mark a field. Marking from the first keystroke would be a nuisance: the repeat is bound to differ from the new password until its last character is typed. So a field joins checkedFields only when the user leaves it with text in it, or when submit is pressed. An empty field that is merely passed through stays clean until submit, since the user may well intend to come back to it.

Once a field is in that set it has to be evaluated again on every change in any of the three fields, not only in itself. If the repeat is marked as a mismatch and the user then corrects the new password to agree with it, the repeat's marker must go although nobody touched the repeat. The same holds between the old and new passwords through the equality rule. One watcher shared by all three fields, refreshing every checked field, covers these cases without any table of which field depends on which.

There is a temptation to skip setError when the message has not changed. I avoid that, because the platform drops a field's error by itself when typing alters its text, unless the error is set again during that change. Skipping equal messages would make a still valid complaint disappear at the next key press. Setting it every time is cheap and keeps the marker honest.

The other place that matters is onItemSelected. In "old" mode it reads etOldPwd and etNewPw afresh when the callback arrives and passes them to presenter.resetPassword. For userType 1, that is some time after the checks in onClick ran. Say the form is submitted with "pass123", "word456" and "word456", and the new password is cut down to "word4" before the reply. Today "word4" is sent although it no longer agrees with the repeat and falls short of the length rule. A progress indicator probably covers the form in the meantime, but nothing in this method relies on that.

I could remember the values that were checked at submit time and send those. But then the form would display one password while the account receives another, which is worse for the user than being stopped. Running the same form check in the callback is simpler and tells the user what is wrong. When it fails, the method calls dismissProgress before returning, just as the "sms" branch does before it opens the next screen, so the user is not left looking at an indicator with nothing behind it. The "sms" branch itself stays outside the check, since it sends none of the typed passwords.

Moving the cursor needs little care. requestFocus on the first faulty field makes the field that loses focus run its own focus handling, which at that moment only adds a field that is already in the set and refreshes the same messages. If the faulty field already has focus, the request does nothing and the message shows from setError directly. The set starts empty with each new instance of the activity, so a recreated form checks no field until one is left with text in it or submit is pressed.

For the rest of the program nothing moves. The screen is launched with a plain intent naming the class, and that goes on working unchanged. The branch on userType after the checks stays where it is, so a valid form takes the same route as before. One visible loss is that the toasts for these six cases are gone, and a marked field without focus shows only its marker until the user enters it.

A test should pin down both examples with their exact messages and the focused field, and that a valid form leaves all three errors null and reaches the presenter. It should also show that correcting the new password clears a mismatch on the repeat, that leaving an empty field marks nothing, and that in "old" mode onItemSelected with a mismatched repeat does not call resetPassword. How the message popup looks in the application's theme still has to be checked on a device.

@@ -10,11 +10,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -61,11 +67,19 @@
      */
     private String verifyMode = "old"; // 当前验证模式，旧密码 | 短信
 
+    /**
+     * Fields that show their errors. A field joins when the user leaves it with text in it or when
+     * the whole form is validated, so nobody is corrected while still typing a field for the first
+     * time.
+     */
+    private final Set<EditText> checkedFields = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         btSubmitModifyPw.setOnClickListener(this);
         tvMsgRetrieve.setOnClickListener(this);
+        setupFieldChecks();
         // Requires a signed-in account, since accountInfo is read without a null check.
         AccountInfo accountInfo = AppSession.accountInfo;
         accountName = accountInfo.userName;
@@ -121,15 +135,107 @@
 
     @Override
     public void onItemSelected(int position, String id, String cardNo, int s) {
-        // In "old" mode the typed old and new passwords are submitted. In "sms" mode the progress
-        // indicator is closed and SMS verification opens with request code 102.
+        // In "old" mode the typed old and new passwords are submitted, provided that the form is
+        // still valid. In "sms" mode the progress indicator is closed and SMS verification opens
+        // with request code 102.
         if (verifyMode.equals("old")) {
+            // The fields are read again here, so they are checked again as well.
+            if (!validateForm()) {
+                dismissProgress();
+                return;
+            }
             presenter.resetPassword(etOldPwd.getText().toString(), etNewPw.getText().toString());
         } else if (verifyMode.equals("sms")) {
             dismissProgress();
             Intent intent = VerifySmsCodeActivity.createIntent(app, position, id, cardNo, s);
             startActivityForResult(intent, 102);
         }
+    }
+
+    /**
+     * Connects the three password fields to the form checks, both on leaving a field and on typing.
+     */
+    private void setupFieldChecks() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rules compare fields with each other, so a change in one can settle another.
+                showFieldErrors();
+            }
+        };
+        View.OnFocusChangeListener focusListener = (view, hasFocus) -> {
+            EditText field = (EditText) view;
+            if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                checkedFields.add(field);
+                showFieldErrors();
+            }
+        };
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(focusListener);
+        }
+    }
+
+    private EditText[] passwordFields() {
+        return new EditText[]{etOldPwd, etNewPw, etNewPwAgain};
+    }
+
+    private void showFieldErrors() {
+        // An unchanged message is set again on purpose: typing makes the platform drop the error of
+        // a field unless it is set anew.
+        for (EditText field : passwordFields()) {
+            if (checkedFields.contains(field)) {
+                field.setError(findFieldError(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the first rule that the given field breaks, or null if it breaks none.
+     */
+    private String findFieldError(EditText field) {
+        String oldPassWord = etOldPwd.getText().toString();
+        String newPassWord = etNewPw.getText().toString();
+        String newPasswordTimes = etNewPwAgain.getText().toString();
+        if (field == etOldPwd) {
+            return TextUtils.isEmpty(oldPassWord) ? "请输入旧密码" : null;
+        }
+        if (field == etNewPw) {
+            if (TextUtils.isEmpty(newPassWord)) {
+                return "请输入新密码";
+            }
+            if (TextUtils.equals(oldPassWord, newPassWord)) {
+                return "新密码不能与原密码一致，请重新输入";
+            }
+            return CardUtils.isValidPassword(newPassWord) ? null : "请输入6~16位字母数字组成的密码";
+        }
+        if (TextUtils.isEmpty(newPasswordTimes)) {
+            return "请再次输入新密码";
+        }
+        return newPassWord.equals(newPasswordTimes) ? null : "两次输入的新密码不一致，请重新输入";
+    }
+
+    /**
+     * Marks every faulty field and moves the cursor to the first one; true if there is none.
+     */
+    private boolean validateForm() {
+        Collections.addAll(checkedFields, passwordFields());
+        showFieldErrors();
+        for (EditText field : passwordFields()) {
+            if (findFieldError(field) != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,34 +275,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit_modify_pw:
-                String oldPassWord = etOldPwd.getText().toString();
-                String newPasswordTimes = etNewPwAgain.getText().toString();
-                String newPassWord = etNewPw.getText().toString();
-                // Checks run in order and stop at the first failure with a toast: empty old, empty
-                // new, empty repeat, mismatch, new equal to old, then the format rule.
-                if (TextUtils.isEmpty(oldPassWord)) {
-                    showToast("请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassWord)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPasswordTimes)) {
-                    showToast("请再次输入新密码");
-                    return;
-                }
-                if (!newPassWord.equals(newPasswordTimes)) {
-                    showToast("两次输入的新密码不一致，请重新输入");
-                    return;
-                }
-                if (TextUtils.equals(oldPassWord, newPassWord)) {
-                    showToast("新密码不能与原密码一致，请重新输入");
-                    return;
-                }
-
-                if (!CardUtils.isValidPassword(etNewPw.getText().toString())) {
-                    showToast("请输入6~16位字母数字组成的密码");
+                // Nothing is sent while any of the three fields breaks one of its rules.
+                if (!validateForm()) {
                     return;
                 }
                 // userType 1 requests a verification code first, in "old" mode; other types submit
